The ranking screen gives no trace of what it is doing. When someone taps a tab, nothing records which tab was chosen, which list fragment was put into the frame, or how the three tabs were restyled. The wiring between tabs and fragments is not obvious: the year tab shows the total-ranking fragment and the total tab shows the quarter fragment. That makes a "wrong list under this tab" or "underline on the wrong tab" complaint hard to chase. Debug logs should show the screen's start, each tab switch with its fragment, the resulting tab state, unexpected click ids and leaving the screen. Nothing the user sees should change.

Today `initView` sets the title and shows a `MonthRankFragment`. `onViewClicked(View)` then switches on the clicked id. Each of the three cases puts a fresh fragment into `R.id.frameLayout` and toggles the enabled flag, text colour and underline visibility of the three tabs. The back handler simply calls `finish()`. None of this writes anything to the log. The switch has no `default` branch, so a click from any other id falls through silently.

The mapping is the part most likely to confuse someone reading a bug report. `tvYear` leads to `TotalRankFragment` and `tvTotal` leads to `QuarterRankFragment`. The class comment states this, but at runtime nothing says which fragment a given tap produced. The styling is also written out by hand three times. Each case sets nine properties, and the month case sets them in a different order from the other two, so a slip in one case, such as enabling the wrong tab, would leave no evidence. I want the log to answer two questions after every tap: which tab was chosen and which fragment class went into the frame, and what state the three tabs ended up in.

I'm using `android.util.Log` with a `TAG` constant equal to the class name. The file has no logging facility of its own. `Log` is the platform's standard one and needs only a single import. For the per-tab line I'm adding a small `logTabSelected(String, Class<?>)` helper, called at the top of each case with a plain tab name and the fragment's class literal. I'm passing the class literal instead of pulling the new fragment into a local variable. The fragment's static type isn't declared anywhere in these lines, and I don't want to guess which `Fragment` type `showFragment` expects. `getSimpleName()` on the literal gives the same information without that guess.

For the state line I'm adding `logTabState()`, called once after the switch. It reads the real views back: `isEnabled()` on each `TextView` and whether each underline's visibility equals `View.VISIBLE`. Reading the views instead of echoing what the case meant to set is the point. If a case ever sets the wrong combination, the log shows what is actually on screen. I'm not logging text colours. Comparing colour ints adds noise, and the enabled flag plus the underline already identify the selected tab.

The switch gets a `default` branch that logs a warning with the unexpected id and then returns. That way the state line is never written for a click that changed nothing. The binding only registers `tvMonth`, `tvYear` and `tvTotal`, so this branch should be unreachable. If a new id is ever added to the `@OnClick` list without a case, though, it becomes visible instead of silent. Returning from this branch changes no behaviour, since nothing followed the switch before.

`initView` also logs whether there is a saved instance state and that the default month tab shows `MonthRankFragment`, then calls `logTabState()`. That gives the initial layout state as a baseline. The restore flag is useful because a recreated activity calls `showFragment` again on top of whatever was restored, and seeing `restored=true` next to that line helps when lists appear doubled. The back handler logs once before `finish()`. The `onViewClicked()` overload keeps its name and signature, so the generated binding still calls both overloads exactly as it does now.

As an example, tapping the year tab currently produces no output at all. Afterwards it produces "tab selected: year -> TotalRankFragment" and then "tab state: month[enabled=true, underline=false], year[enabled=false, underline=true], total[enabled=true, underline=false]". Tapping total produces "total -> QuarterRankFragment", with only the total entry disabled and underlined. On first start, the state line reflects whatever the layout XML sets as the initial styling, which I expect shows month as selected. That still has to be checked against the layout.

A test should pin down behaviour rather than log text. After `performClick()` on each tab, the same fragment class as before should be shown, and the same enabled and visibility states should hold. `finish()` should still be reached from the back button. If the logs are asserted at all, for instance under Robolectric's shadow log, the year tap should be checked for the `TotalRankFragment` name so that the unusual mapping stays documented.

@@ -8,6 +8,7 @@
 package com.zenmevio.rencaitianti.ui.rank;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.zenmevio.rencaitianti.base.BaseView;
 
 public class LeaderBoardActivity extends BaseActivity<BasePresenter> implements BaseView {
+
+    private static final String TAG = "LeaderBoardActivity";
 
     @BindView(R.id.tvMonth)
     TextView tvMonth;
@@ -54,13 +57,17 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("师徒排行");
+        Log.d(TAG, "initView: restored=" + (savedInstanceState != null)
+                + ", default tab month -> " + MonthRankFragment.class.getSimpleName());
         showFragment(R.id.frameLayout, new MonthRankFragment());
+        logTabState();
     }
 
     @OnClick({R.id.tvMonth, R.id.tvYear, R.id.tvTotal})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvMonth:  // 月榜
+                logTabSelected("month", MonthRankFragment.class);
                 // A new fragment is made on every switch, so its paging fields start again from
                 // their initial values.
                 showFragment(R.id.frameLayout, new MonthRankFragment());
@@ -75,6 +82,7 @@
                 tvTotal.setTextColor(getResources().getColor(R.color.color_999999));
                 break;
             case R.id.tvYear:
+                logTabSelected("year", TotalRankFragment.class);
                 // The year tab shows TotalRankFragment, and its styling mirrors the month case
                 // with the year views selected.
                 showFragment(R.id.frameLayout, new TotalRankFragment());
@@ -89,6 +97,7 @@
                 viewTotal.setVisibility(View.INVISIBLE);
                 break;
             case R.id.tvTotal:
+                logTabSelected("total", QuarterRankFragment.class);
                 // The total tab shows QuarterRankFragment.
                 showFragment(R.id.frameLayout, new QuarterRankFragment());
                 tvYear.setTextColor(getResources().getColor(R.color.color_999999));
@@ -101,11 +110,31 @@
                 viewYear.setVisibility(View.INVISIBLE);
                 viewTotal.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
+                return;
         }
+        logTabState();
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
+        Log.d(TAG, "back pressed, finishing " + getClass().getSimpleName());
         finish();
     }
+
+    // Records which tab was chosen and which fragment class is put into frameLayout for it.
+    private void logTabSelected(String tab, Class<?> fragmentClass) {
+        Log.d(TAG, "tab selected: " + tab + " -> " + fragmentClass.getSimpleName());
+    }
+
+    // Reads back the enabled flag and underline visibility of each tab as they are on screen.
+    private void logTabState() {
+        Log.d(TAG, "tab state: month[enabled=" + tvMonth.isEnabled()
+                + ", underline=" + (viewMonth.getVisibility() == View.VISIBLE) + "]"
+                + ", year[enabled=" + tvYear.isEnabled()
+                + ", underline=" + (viewYear.getVisibility() == View.VISIBLE) + "]"
+                + ", total[enabled=" + tvTotal.isEnabled()
+                + ", underline=" + (viewTotal.getVisibility() == View.VISIBLE) + "]");
+    }
 }
